When an apply or cancel request fails, the user is not always told. A cancel that comes back with a failing status shows nothing, so the user believes they have left the queue. If the response is null or not a usable result object, neither the user nor the listener hears anything, even for an apply, and the screen can stay in its waiting state. Every failed apply or cancel should show the usual request-failed message, and the listener should always learn that the user is not applying. Successful requests, including quiet successful cancels, should behave as they do today.

The runnable turns one response into toasts and a listener call. After freeing requestInFlight it enters its main block only when result is an ApplyOrCancelResult, and that block has no else. A null, or an object of any other type, therefore releases the guard and then does nothing: no toast, no onOwnerChanged. The class comment states this outright, so it is settled behaviour rather than a slip, but it leaves an apply with no visible end.

The second gap is inside the block. The generic failure toast sits behind a plain check of callback.applying, and the two branches before it also require applying. A cancel therefore never reaches any toast, whatever its status. The listener gets onOwnerChanged(false) either way, so a cancel the server refused looks exactly like one it accepted. The user may well still be queued on the server without knowing it.

The two gaps share one need: a failed request should say so, whichever kind it was and however it failed. For the status case I make the last branch depend on the status instead of on applying. Applies with status 200 are already taken by the first branch and applies with 1008 by the second, so a test for a status other than 200 still catches every apply that gets the generic toast today, and now catches failed cancels too. A cancel with status 200 matches no branch and stays silent, which is right, because the user asked for it and it worked.

Take a cancel answered with status 500. At present all three conditions are false because applying is false, so only onOwnerChanged(false) runs. With the new condition the message_for_request_failed toast appears first and the same listener call follows. Now take an apply whose result is null. At present the instanceof test fails and the run ends after the guard is cleared. With an else on that test, the same toast appears and the listener gets onOwnerChanged(false).

I considered giving unusable responses only the toast and leaving the listener alone. That would keep the stuck state, since the listener is what probably drives the apply button. I also considered sending a failed cancel again automatically, but nothing here counts attempts, so a dead network could turn that into an endless loop. Reporting the failure and leaving the next step to the user is the smaller and safer choice. The existing failure string fits both kinds of request, so no new text is needed.

Both the toast and the listener call are now needed on two paths, so each goes into a small private method, with the null check on userListener kept inside the second. The value 200 is now compared in two places that must agree, once to accept an apply and once to recognise a failure, so it gets a name. The class comment has to change as well, because it promises that unusable objects change nothing more, and the comment on the success case should point at the call that its return skips.

Some cases deserve care. A cancel with status 1008 gets the generic message, not the vcall_forbid_live one, because that branch still asks for applying. The class's timeout also sends a cancel, so if that one fails the user sees a toast for a request they did not start themselves; I accept that, since they may still be queued. ApplyRequestCallback posts this runnable to the control's handler with whatever object it received. Whether it reports some failures itself before posting still has to be checked, because the user could then see two messages.

Tests should pin down a cancel with a failing status, a cancel with status 200, and an apply and a cancel with a null or foreign object. Each should end in exactly one onOwnerChanged(false), and all but the successful cancel should show the request-failed toast once. An apply with 1008 must keep its own message, and a run with no userListener must still show the toast without throwing. An apply with status 200 and result 1 must still report true and never false.

@@ -1,9 +1,10 @@
 /*
  * Runs on the control's main handler after an apply or cancel request returns, and turns the
- * response into toasts and listener calls. It first frees the control's one-request guard, then
- * acts only on an ApplyOrCancelResult; any other object, or null, changes nothing more. Status 200
- * with result 1 on an apply is the only path that reports the user as applying and arms the
- * timeout. Every other ApplyOrCancelResult ends with onOwnerChanged(false).
+ * response into toasts and listener calls. It first frees the control's one-request guard. Status
+ * 200 with result 1 on an apply is the only path that reports the user as applying and arms the
+ * timeout. Every other path ends with onOwnerChanged(false). Null, or an object that is not an
+ * ApplyOrCancelResult, counts as a failed request. A failed request shows a toast whether it was
+ * an apply or a cancel; a cancel answered with status 200 stays silent.
  */
 package app.live.vcall.audience;
 
@@ -14,6 +15,9 @@
 import com.app.livesdk.R;
 
 public class ApplyResultRunnable implements Runnable {
+    // Any other status means that the server did not carry out the apply or cancel.
+    private static final int STATUS_OK = 200;
+
     public final ApplyRequestCallback callback;
     public final Object result;
 
@@ -29,10 +33,10 @@
         callback.control.requestInFlight.compareAndSet(true, false);
         if (result != null && (result instanceof ApplyOrCancelRequest.ApplyOrCancelResult)) {
             ApplyOrCancelRequest.ApplyOrCancelResult object = (ApplyOrCancelRequest.ApplyOrCancelResult) result;
-            if(object.status == 200 && callback.applying) {
+            if(object.status == STATUS_OK && callback.applying) {
                 switch (object.result) {
                     // On success the listener gets onOwnerChanged(true), since applying is true in
-                    // this branch, and the return skips the onOwnerChanged(false) at the end.
+                    // this branch, and the return skips the reportNotApplying() of all other paths.
                     case 1:
                         if (callback.control.isSingleMode()) {
                             ToastUtils.showToast(AppState.application, AppState.application.getString(R.string.nine_free_audience_con), 0);
@@ -61,12 +65,27 @@
                 }
             } else if(object.status == 1008 && callback.applying) {
                 ToastUtils.showToast(AppState.application, AppState.application.getString(R.string.vcall_forbid_live), 0);
-            } else if(callback.applying) {
-                ToastUtils.showToast(AppState.application, AppState.application.getString(R.string.message_for_request_failed), 0);
+            } else if(object.status != STATUS_OK) {
+                // Reached by applies and cancels alike: after a failed cancel the user may still
+                // be queued on the server and has to know it.
+                showRequestFailed();
             }
-            if (callback.control.userListener != null) {
-                callback.control.userListener.onOwnerChanged(false);
-            }
+            reportNotApplying();
+        } else {
+            // There is no usable answer, so the request counts as failed.
+            showRequestFailed();
+            reportNotApplying();
+        }
+    }
+
+    private void showRequestFailed() {
+        ToastUtils.showToast(AppState.application, AppState.application.getString(R.string.message_for_request_failed), 0);
+    }
+
+    // Tells the listener, if there is one, that the user is not applying.
+    private void reportNotApplying() {
+        if (callback.control.userListener != null) {
+            callback.control.userListener.onOwnerChanged(false);
         }
     }
 
